Finishing an asynchronous host lookup is fragile. The end methods consult the current legacy-mode setting rather than the handle they receive, so flipping the setting while a lookup is in flight breaks it. Outside legacy mode a handle also works only with certain end methods, although legacy handles work with all. A legacy request refused without a result ends in a NullPointerException.

Any end method should finish any handle started here, whatever the setting is by then. An address-only lookup may yield an entry without a name. Refused requests should report host not found, naming the host, and unrelated handles should raise ArgumentException.

The asynchronous half of this class comes in two flavours. In legacy mode a begin method returns a DeferredLookup; outside it, a factory such as KeyedLookup creates the handle, and that handle carries a tag which knows how to finish the work. The choice between the two is made once, when the lookup starts. The trouble is that the end methods make the same choice a second time, by reading legacyMode again, instead of looking at what they were given.

The comment on legacyMode admits this: the flag should not change between a begin call and its matching end call, or the handle is cast to the wrong type. That is a hard rule to keep for a public static field. Any code may assign it, and an asynchronous lookup exists precisely so that other code can run between begin and end. One lookup in flight at the wrong moment is enough.

Take openStream("localhost", callback, null) with legacyMode false. The handle comes from KeyedLookup. If the flag becomes true before hostEntryOfChannel runs, the present code takes the legacy branch and tries to treat that handle as a DeferredLookup, which it is not. The lookup may have succeeded, yet its result is out of reach. In the other direction a DeferredLookup meets the SharedResource branch and probably fails at the cast or at its tag.

There is a second mismatch that needs no flag change at all. In legacy mode all four end methods go through completeResult, so any of them accepts any legacy handle. Outside it, addressesOf insists on a TokenizerBase tag, hostEntryFromChannel and hostEntryOf insist on DeferredOperation3, and hostEntryOfChannel accepts DeferredTask10 or KeyedLookupBase. Calling code that pairs its methods loosely therefore works in one mode and gets a ClassCastException in the other.

The handle already holds everything needed to decide. A DeferredLookup is recognisable by its type, and every other handle is described by its tag. So I put the decision in one private method, finishAsHostEntry, which tests for DeferredLookup first and then for each of the four tag types the end methods already know. The three methods returning a host entry become a null check followed by that call, and none of the four reads the flag any more.

I considered recording the mode inside the handle at begin time. That would mean wrapping the handles the factories return, and those objects are probably compared or cast elsewhere, so a wrapper could break code that works today. Making the flag final or private is out as well, since other files may assign it. Asking the handle what it is needs no new state and leaves every begin method's return value alone.

addressesOf needs slightly different treatment, because a TokenizerBase tag yields the address array directly. I keep that as the first check, so the pairing that works today still makes the same execute call on the same tag. For every other handle it obtains the host entry and returns its items. With the "localhost" handle from openStream, the present code casts the tag to TokenizerBase, which probably throws; the new code runs the tag's own operation and hands back the addresses from the entry.

The opposite conversion is less complete. An address-only lookup produces only an IpAddress2 array, and I know that StringTokenizerAdapter obtains it from resolveAddresses, so no host name travels with it. When such a handle reaches a host-entry end method, I build a NamedEntries with its items set and leave the name and aliases alone. Inventing a name through a reverse lookup would add a blocking network call that nobody asked for. The limitation belongs in the method comments, since a caller will notice it.

A handle that belongs to none of these kinds has to be refused clearly. Today it ends in whatever cast fails first. I throw ArgumentException with a short plain message, because the argument itself is at fault and completeResult already uses that type for a bad argument. The small operationTag helper returns null for anything that is not a SharedResource, so a foreign handle and a handle without a usable tag both fall through to the same refusal.

The remaining gap is in legacy completion. When the dispatcher turns a request away, both start methods complete the action with packet.getResult(), which is probably null if nothing has answered. completeResult then finds entry == null, enters the not-found branch and calls entry.getName() on that same null. For a refused lookup of "db01" the caller sees a NullPointerException where the code plainly means to report that the host was not found.

Guarding the getName call alone would stop the exception but lose the name, because the action passed to completeResult is not given one. The start methods still have it in nameOrAddress. So a shared completeRejected helper substitutes an empty entry carrying that name when the packet holds no result, and passes the packet's own result through otherwise. For "db01" the entry then has no addresses, the existing condition holds, and throwNotFound receives "db01". I still guard the null in completeResult, because that method is public and can be handed an action completed some other way.

The refusal is still recorded at the same moment, with true as the first argument to complete, so a callback should run as it does now. What differs is that getResult on such an action returns an empty entry rather than null. Code that inspects the action directly, instead of going through an end method, should be checked for a null test, though I expect the end methods to be the usual route.

One thing to confirm is that the four tag types are unrelated to each other. hostEntryOfChannel already checks DeferredTask10 before KeyedLookupBase, and I preserve that order, then test DeferredOperation3 and finally TokenizerBase. If one type did extend another, an overridden execute would probably still reach the right implementation, but a quick look at the hierarchy settles it. Several comments also need rewriting, since the warning on legacyMode and the remark in openStream about which end method can consume a handle both become false.

A test should start a lookup in each mode, flip legacyMode, and finish it with every end method, expecting addresses each time and a missing name only for the address-only case. Another should use a dispatcher that refuses everything and check that finishing "db01" raises the not-found error with that name in the arguments, for both openStream and openConnection. A last one should pass an unrelated TaskHandle and expect ArgumentException, while a null handle still gives NullValueException.

@@ -2,8 +2,10 @@
  * Resolves host names and IP addresses through java.net.InetAddress into NamedEntries or
  * IpAddress2 arrays, and offers begin/end pairs for asynchronous lookups. Each begin method reads
  * the static legacyMode flag: when it is set, a ResolveRequest is handed to the static dispatcher
- * and tracked by a DeferredLookup, otherwise an operation object creates the handle. The matching
- * end method then either blocks in completeResult or calls execute/await on the handle's tag.
+ * and tracked by a DeferredLookup, otherwise an operation object creates the handle. The end
+ * methods never read the flag. They look at the handle alone: a DeferredLookup is finished by
+ * completeResult, any other handle by execute/await on its tag, so every end method accepts a
+ * handle from every begin method.
  * Address filtering in buildHostEntry depends on the capability flags probed in the static
  * initializer, and failed lookups surface as PdfException10 with code 11001.
  */
@@ -37,8 +39,9 @@
   }
 
   /**
-   * Read on every begin/end call, so it should not change between a begin call and its matching
-   * end call, or the end call will cast the handle to the wrong type.
+   * Read only when a lookup is started, to choose between the dispatcher and the operation
+   * factories. It may change while lookups are in flight: the end methods recognise the kind of
+   * handle they are given and do not consult this flag.
    */
   public static boolean legacyMode;
 
@@ -81,8 +84,8 @@
       throw new NullValueException(ErrorMessages6.decode(blankLabel));
     }
     validateHost(hostName);
-    // Outside legacy mode the handle comes from KeyedLookup, and its tag decides which end method
-    // can consume it.
+    // Outside legacy mode the handle comes from KeyedLookup, and its tag tells the end methods how
+    // to finish it.
     return legacyMode ? startResolveSync(hostName, async, state) :
       new KeyedLookup().createOperation(hostName, async, state);
   }
@@ -192,18 +195,23 @@
   }
 
   /**
-   * In legacy mode this blocks until the lookup finishes; otherwise the handle's tag must be a
-   * TokenizerBase, or the cast throws ClassCastException.
+   * Finishes an asynchronous lookup and returns the addresses it found.
+   *
+   * @param state the handle returned by any of the begin methods of this class
+   * @throws ArgumentException if the handle does not belong to a host lookup
    */
   public static IpAddress2[] addressesOf(TaskHandle state) {
     if (state == null) {
       throw new NullValueException(ErrorMessages6.decode(blankLabel));
     }
-    if (legacyMode) {
-      NamedEntries entry = completeResult(((DeferredLookup)TypeUtil.castTo(state,DeferredLookup.class)));
-      return entry == null ? null : entry.getItems();
-    }
-    return ((TokenizerBase) ((SharedResource)state).getTag()).execute(state);
+    // An address-only operation yields the array itself; every other lookup yields a host entry
+    // from which the addresses are taken.
+    Object tag = operationTag(state);
+    if (TypeUtil.isInstance(tag, TokenizerBase.class)) {
+      return ((TokenizerBase) tag).execute(state);
+    }
+    NamedEntries entry = finishAsHostEntry(state);
+    return entry == null ? null : entry.getItems();
   }
 
   public static IpAddress2[] resolveAddresses(String nameOrAddress) {
@@ -221,37 +229,90 @@
         nameOrAddress).getItems();
   }
 
+  /**
+   * Finishes an asynchronous lookup and returns its host entry. The entry has no name when the
+   * handle belongs to an address-only lookup.
+   *
+   * @param state the handle returned by any of the begin methods of this class
+   * @throws ArgumentException if the handle does not belong to a host lookup
+   */
   @Deprecated
   public static NamedEntries hostEntryFromChannel(TaskHandle state) {
     if (state == null) {
       throw new NullValueException(ErrorMessages6.decode(blankLabel));
     }
-    return legacyMode ? completeResult(((DeferredLookup)TypeUtil.castTo(state,DeferredLookup.class)))
-        : ((DeferredOperation3) ((SharedResource)state).getTag()).execute(state);
-  }
-
+    return finishAsHostEntry(state);
+  }
+
+  /**
+   * Finishes an asynchronous lookup and returns its host entry. The entry has no name when the
+   * handle belongs to an address-only lookup.
+   *
+   * @param state the handle returned by any of the begin methods of this class
+   * @throws ArgumentException if the handle does not belong to a host lookup
+   */
   @Deprecated
   public static NamedEntries hostEntryOf(TaskHandle state) {
     if (state == null) {
       throw new NullValueException(ContextHolder2.decode(blankLabel));
     }
-    return legacyMode ? completeResult(((DeferredLookup)TypeUtil.castTo(state,DeferredLookup.class))) : ((DeferredOperation3) ((SharedResource)state).getTag()).execute(state);
-  }
-
+    return finishAsHostEntry(state);
+  }
+
+  /**
+   * Finishes an asynchronous lookup and returns its host entry. The entry has no name when the
+   * handle belongs to an address-only lookup.
+   *
+   * @param state the handle returned by any of the begin methods of this class
+   * @throws ArgumentException if the handle does not belong to a host lookup
+   */
   public static NamedEntries hostEntryOfChannel(TaskHandle state) {
     if (state == null) {
       throw new NullValueException(ContextHolder2.decode(blankLabel));
     }
-    NamedEntries result;
-    if (legacyMode) {
-      result = completeResult(((DeferredLookup)TypeUtil.castTo(state,DeferredLookup.class)));
-    } else {
-      SharedResource entry = ((SharedResource)state);
-      // Accepts handles from both factories: a DeferredTask10 tag is awaited, and any other tag is
-      // treated as a KeyedLookupBase.
-      result = TypeUtil.isInstance(entry.getTag(),DeferredTask10.class) ? ((DeferredTask10) entry.getTag()).await(state) : ((KeyedLookupBase) entry.getTag()).execute(state);
-    }
-    return result;
+    return finishAsHostEntry(state);
+  }
+
+  /**
+   * Finishes a lookup according to the kind of its handle, whatever legacyMode says by now.
+   *
+   * @param handle the handle of the lookup, not null
+   * @return the host entry; only its items are set when the lookup was an address-only one
+   */
+  private static NamedEntries finishAsHostEntry(TaskHandle handle) {
+    // Legacy handles carry their own result and are recognised by type.
+    if (TypeUtil.isInstance(handle, DeferredLookup.class)) {
+      return completeResult((DeferredLookup) handle);
+    }
+    // All other handles are finished by the operation that created them, found in the tag.
+    Object tag = operationTag(handle);
+    if (TypeUtil.isInstance(tag, DeferredTask10.class)) {
+      return ((DeferredTask10) tag).await(handle);
+    }
+    if (TypeUtil.isInstance(tag, KeyedLookupBase.class)) {
+      return ((KeyedLookupBase) tag).execute(handle);
+    }
+    if (TypeUtil.isInstance(tag, DeferredOperation3.class)) {
+      return ((DeferredOperation3) tag).execute(handle);
+    }
+    if (TypeUtil.isInstance(tag, TokenizerBase.class)) {
+      // This operation reports addresses only, so there is no name to put into the entry, and no
+      // reverse lookup is made to find one.
+      NamedEntries entry = new NamedEntries();
+      entry.setItems(((TokenizerBase) tag).execute(handle));
+      return entry;
+    }
+    throw new ArgumentException("The handle does not belong to a host lookup.");
+  }
+
+  /**
+   * Returns the operation stored in the handle, or null if this kind of handle stores none.
+   */
+  private static Object operationTag(TaskHandle handle) {
+    if (!TypeUtil.isInstance(handle, SharedResource.class)) {
+      return null;
+    }
+    return ((SharedResource) handle).getTag();
   }
 
   @Deprecated
@@ -365,10 +426,9 @@
     packet.setHostName(nameOrAddress);
     DeferredLookup action = new DeferredLookup(async, state);
     packet.setAction(action);
-    // If the dispatcher does not accept the request, the action completes at once with whatever
-    // result the packet holds, passing true, whereas completeRequest passes false.
+    // If the dispatcher does not accept the request, the action completes at once.
     if (!dispatcher.queueNameType(packet)) {
-      action.complete(true, packet.getResult());
+      completeRejected(action, packet, nameOrAddress);
     }
     return action;
   }
@@ -381,9 +441,25 @@
     DeferredLookup action = new DeferredLookup(async, state);
     packet.setAction(action);
     if (!dispatcher.queueNameOnly(packet)) {
-      action.complete(true, packet.getResult());
+      completeRejected(action, packet, nameOrAddress);
     }
     return action;
+  }
+
+  /**
+   * Completes the action of a request that the dispatcher did not accept, passing true, whereas
+   * completeRequest passes false. A result already held by the packet is used as it is. Without
+   * one, an entry holding only the requested name is stored, so that completeResult reports that
+   * host as not found.
+   */
+  private static void completeRejected(DeferredLookup action,
+      ResolveRequest packet, String nameOrAddress) {
+    NamedEntries entry = packet.getResult();
+    if (entry == null) {
+      entry = new NamedEntries();
+      entry.setName(nameOrAddress);
+    }
+    action.complete(true, entry);
   }
 
   /**
@@ -435,7 +511,8 @@
     // A completed lookup with no addresses is reported as not found.
     if (entry == null || entry.getItems() == null || ArrayBase2.asVector(
         entry.getItems()).getLength() == 0) {
-      throwNotFound(entry.getName());
+      // An action completed without any entry has no name to report.
+      throwNotFound(entry == null ? null : entry.getName());
     }
     return entry;
   }
